After resubscribing, the first test waits until the deck has rendered the Sales Orders cards again in the model. It never reopens the detail screen to see whether the "cards ready to view" count and the thumbnail list show those cards again. The round trip should be checked on screen too.

The unsubscribe test opens the Sales Orders detail screen and expects "2 cards ready to view" and two thumbnails. It unsubscribes and sees the count drop to 0, then subscribes again and deletes the Weather flavors. At the end it goes back to the deck and waits up to 60000 ms for ordersInDeck() to reach 2. That last check reads only ModelHelper. So if the cards return to the model but the detail screen keeps showing a stale 0 or an empty thumbnail list, the test still passes. The screen is what the user sees, and it is the one thing the test does not re-check after the round trip.

I want the test to reopen the subscription once the wait succeeds and repeat the opening assertions: the activity on top is SubscriptionDetailActivity, the texts contain "2 cards ready to view", and the thumbnails adapter holds 2 items. I could reuse the local thumbnails variable from the start of the test. But that reference belongs to a detail activity that has since been left, so it would not show the fresh screen. Instead I add a thumbnails(app) helper that looks the view up on app.top(), just as flavors(app) does for the flavor list. Each check then reads whichever screen is in front.

For the navigation, the earlier "back;back" leaves the Weather detail and then the subscriptions list, so the deck is in front. The same "tap:sd_main_fab;tap:fab_subscriptions_list;tap:Sales Orders" sequence that opens the test then reaches the detail screen again. The new assertions run only after waitFor has returned true, so the model already holds two Sales Orders cards when the screen is read. The text check's message prints app.texts(), so a failure shows what the screen said.

Take a screen that still says "0 cards ready to view" after re-rendering. Today the test passes as long as the model count is 2. With the new lines it fails on the text check. If the text is right but the thumbnails adapter reports 0 items, the test fails on the count check. Everything the test asserted before stays as it was.

@@ -64,6 +64,12 @@
         app.steps("back;back");
         // The cards return only after the deck renders them again, which may take up to 60 s.
         assertTrue(app.waitFor(() -> ordersInDeck() == 2, 60000));
+        // Once the model holds the cards again, the detail screen reports them as well, both in
+        // its count and in its thumbnail list.
+        app.steps("tap:sd_main_fab;tap:fab_subscriptions_list;tap:Sales Orders");
+        assertEquals(SubscriptionDetailActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("2 cards ready to view"));
+        assertEquals(2, thumbnails(app).getAdapter().getItemCount());
     }
 
     /** The count follows the cards that the deck (rendering while in front, here left mid-way) has rendered. */
@@ -83,6 +89,11 @@
         assertEquals(2, ((RecyclerView) app.top().findViewById(R.id.thumbnails_recycler_view)).getAdapter().getItemCount());
     }
 
+    /** Looks the thumbnail list up on the screen in front, so a reopened detail screen is read afresh. */
+    private static RecyclerView thumbnails(AppDriver app) {
+        return app.top().findViewById(R.id.thumbnails_recycler_view);
+    }
+
     private static RecyclerView flavors(AppDriver app) {
         return app.top().findViewById(R.id.flavors_recycler_view);
     }
